The timetable day data holder can hand out a null list of week entries, and its list can carry null entries across a parcel. Passing null to the list setter, or unparcelling a value whose list was written as null, leaves `getCurweekCtspanList` returning null, although the class promises a list callers can add to. A null entry comes back as a null element, which the timetable pager will probably trip over. The list should never be null, and null entries should not survive parcelling, so screens receiving this data never see either case.

Today the class keeps `curweekCtspanList` as a field that starts as an empty `ArrayList`. The field comment promises that it is handed out by reference, so entries added through the getter appear in the next `writeToParcel`. That promise only holds while the field is non-null, and two paths break it. `setCurweekCtspanList` stores whatever it is given, including null. The parcel constructor assigns the result of `in.createTypedArrayList(CurweekCtspanInfo.CREATOR)`, and the constructor's own comment admits that a list written as null comes back null.

The second weakness is null entries. `writeTypedList` writes the size and then, for each element, either a null marker or the element's own parcel. `createTypedArrayList` turns each null marker back into a null element. So a list holding a null keeps its hole through the round trip. Lists of `TotalCtspanDataInfo` are themselves parcelled inside `CurDayCtspanInfo` and consumed by the timetable pager adapter, so a hole one level down probably surfaces as a crash far from where the null was added.

Here is a concrete case. Take a value whose list is [A, null, B]. At present the parcel carries a count of 3, A's data, a null marker and B's data, and the reader rebuilds [A, null, B]. Now set the list to null and parcel it. `writeTypedList(null)` writes -1, the reader gets null back, and a later `getCurweekCtspanList().add(...)` on the received copy throws a NullPointerException. After the change the first case writes a count of 2 and reads back [A, B]. The second writes a count of 0 and reads back an empty list that can be added to.

I want the fix in this class and not in every reader, because the class is the one that makes the promise about the list. I add one private static helper, `nonNullEntries`. It returns a new `ArrayList` with the non-null elements of its argument in their original order, or an empty list when the argument is null. The writer passes the helper's result to `writeTypedList`, and the parcel constructor passes the result of `createTypedArrayList` through the same helper. That way parcels written by this class never carry the holes, and reading still copes with a parcel that does.

For the setter I only replace null with a fresh empty list and otherwise keep the given list by reference. Copying and filtering in the setter would look more thorough, but it would break the documented contract that later additions through the getter show up at write time. That contract matters more, because callers probably build the list by adding to what the getter returns. I also do not strip nulls from the live list in place: a caller may pass a list that cannot be modified, and changing their list behind their back would surprise them. Null entries added later are harmless in memory here and are skipped at the one point they cause trouble, the parcel.

The parcel layout stays as it was: two strings, then an int count followed by the typed entries. `CurDayCtspanInfo` keeps reading it with `createTypedArrayList(TotalCtspanDataInfo.CREATOR)` unchanged. What a receiver can notice is narrower. It no longer sees a null list, only an empty one, and it gets fewer elements when the sender's list held nulls. Order among the real entries is preserved because the helper walks the list front to back. The title and subtitle strings are left alone. A null string is an ordinary value for a label, and the parcel carries it faithfully.

The comments need to follow. The class header says the list is parcelled as a typed list, and I add that only real entries are written. The field comment gains the never-null guarantee and explains that nulls added by callers are left in place but skipped when parcelling. The constructor comment's claim that a null list comes back null becomes false, so it now says the list comes back empty and null entries are dropped. The setter gets a short comment saying it keeps the list by reference and swaps null for an empty list.

The edge cases I check are these. An empty list writes a count of 0 and reads back empty, as before. A list of nulls only, say [null, null], writes 0 and reads back empty instead of two nulls. A null list from the setter makes `getCurweekCtspanList` return an empty list, and `add` on it then shows up in the next write. The helper always allocates, so the writer never parcels the caller's list object directly. That costs a short copy per write, which is negligible next to the nested parcelling of each entry's own course list.

A test should round-trip through a `Parcel` and pin these down. Write [A, null, B], set the data position back to zero, and read with `CREATOR`: the result must have two entries, A then B, with their titles intact. Call `setCurweekCtspanList(null)`, round-trip, and assert a non-null empty list that accepts `add`. Also assert that the getter is non-null directly after `setCurweekCtspanList(null)` without parcelling. Finally, hand-build a parcel with a -1 count where the list belongs and check that the constructor yields an empty list.

@@ -2,6 +2,8 @@
  * Holds a title and subtitle string with a list of CurweekCtspanInfo entries, and parcels them as
  * two strings followed by a typed list. Each entry is written by its own writeToParcel, which in
  * turn writes its CourseTspanInfo list, so one call here serialises the whole nested tree.
+ * Only non-null entries are written, and the list is never read back as null, so receivers see
+ * neither a missing list nor null elements.
  */
 package com.brinevan.ccschool.logic.model.comment.timetable;
 
@@ -17,7 +19,9 @@
     private String dateSubtitletxt;
     /**
      * Begins empty and is handed out by reference, so additions made through getCurweekCtspanList
-     * show up in the next writeToParcel.
+     * show up in the next writeToParcel. Never null: setCurweekCtspanList(null) and a parcel that
+     * carries a null list both leave an empty list here. Null entries added by callers are left in
+     * place but skipped when the list is parcelled.
      */
     private List<CurweekCtspanInfo> curweekCtspanList = new ArrayList<>();
 
@@ -36,7 +40,15 @@
         return dateTitletxt;
     }
 
+    /**
+     * Keeps the given list by reference. A null list is replaced by a fresh empty list so that
+     * getCurweekCtspanList can always be added to and iterated.
+     */
     public void setCurweekCtspanList(List<CurweekCtspanInfo> curweekCtspanList) {
+        if (curweekCtspanList == null) {
+            this.curweekCtspanList = new ArrayList<>();
+            return;
+        }
         this.curweekCtspanList = curweekCtspanList;
     }
 
@@ -46,6 +58,23 @@
 
     public void setDateTitletxt(String dateTitletxt) {
         this.dateTitletxt = dateTitletxt;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or an empty list when the given list is itself null.
+     */
+    private static List<CurweekCtspanInfo> nonNullEntries(List<CurweekCtspanInfo> list) {
+        List<CurweekCtspanInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CurweekCtspanInfo info : list) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
 
@@ -58,17 +87,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.dateTitletxt);
         dest.writeString(this.dateSubtitletxt);
-        dest.writeTypedList(this.curweekCtspanList);
+        // Null entries would be read back as null elements, so only real entries are written.
+        dest.writeTypedList(nonNullEntries(this.curweekCtspanList));
     }
 
     /**
      * Reads in writer order and rebuilds the list through CurweekCtspanInfo.CREATOR. A list
-     * written as null comes back null.
+     * written as null comes back as an empty list and null entries are dropped, so the list is
+     * never null after reading.
      */
     protected TotalCtspanDataInfo(Parcel in) {
         this.dateTitletxt = in.readString();
         this.dateSubtitletxt = in.readString();
-        this.curweekCtspanList = in.createTypedArrayList(CurweekCtspanInfo.CREATOR);
+        this.curweekCtspanList = nonNullEntries(in.createTypedArrayList(CurweekCtspanInfo.CREATOR));
     }
 
     public static final Parcelable.Creator<TotalCtspanDataInfo> CREATOR = new Parcelable.Creator<TotalCtspanDataInfo>() {
